A shape's outline can be given a width and a colour, but there is no way to make it look broken. The outline stroke asks for one pixel on and one off, yet its square caps fill every gap, so the line always looks solid. People drawing diagrams need to tell outlines apart by more than colour. Let a shape's outline be dashed, dotted or dash-dotted, scaled to its thickness. The choice should survive saving and loading and be copied with the other style values. Shapes without a choice must look and save exactly as today, and an unknown saved choice should load as the ordinary outline.

The outline stroke is built in one place, setLineStyle. It takes the integer style as the width and passes a square cap, a miter join with limit 3, and a dash array holding a single 1. A one-element array means the same length on and off, so on paper this is a dashed line with one-pixel dashes and one-pixel gaps. The field is even called dashStroke, and its neighbours speak of a dash stroke.

In practice nobody sees dashes. A square cap extends each dash by half the stroke width at both ends. With a style of 2, the dash from 0 to 1 is painted from -1 to 2, and the next one, from 2 to 3, is painted from 1 to 4. They overlap. At a style of 1 the painted pieces run from -0.5 to 1.5 and from 1.5 to 3.5, so they just meet. Every positive integer style therefore closes its gaps, and a wider line closes them more thoroughly.

So the need is a genuine choice of outline pattern next to the width. The style value cannot carry it: the number is already the thickness, menus elsewhere in the program read it with getLineStyle and set it with setLineStyle, and it is saved under its own attribute. Packing a pattern into the same integer would turn existing thicknesses into something else. A separate linePattern value leaves both accessors with the meaning they have now.

The tempting shortcut is to correct the stroke in setLineStyle so that its dashes show. I reject that, because every existing drawing with a positive line style would suddenly get a broken outline. What people have on screen is a solid line, and that has to stay the default. LINE_PATTERN_PLAIN therefore keeps precisely the present arguments: square cap, miter join, limit 3, an array of one 1 and phase 0. I would rather keep that odd array than swap in a stroke with no dashes, since I want the rendering of untouched shapes to be identical down to the joins.

For the three new patterns I use a butt cap, which adds nothing to the ends of a dash, so the gaps on screen are the gaps in the array. The lengths are multiples of the thickness: three on and two off for dashed, one and one for dotted, and three, two, one, two for dash-dot. Fixed pixel lengths, like the 3 on and 3 off of DASH_STROKE, suit a one-pixel line but would look stubby on a thick one. DASH_STROKE itself stays the fallback outline's own stroke and takes no part in this.

Taking a style of 2 again, setLineStyle(2) today gives a two-pixel stroke with the array 1, which looks unbroken. With the plain pattern it still gives that same stroke. With the dashed pattern it gives a two-pixel stroke with the array 6, 4 and butt caps, so six painted pixels are followed by four clear ones. Dotted gives 2, 2, which makes square dots, and dash-dot gives 6, 4, 2, 4.

Zero thickness needs care. A style of 0 is the starting value and means that the overlay is skipped, but setLineStyle still builds a stroke for it. BasicStroke accepts a width of 0, yet it throws IllegalArgumentException when all dash lengths are zero, and multiplying by a thickness of 0 would produce exactly that. I use at least 1 as the unit, so choosing dashed on a shape with style 0 yields the array 3, 2 rather than an exception. The width passed to the stroke remains 0. A negative style is refused by BasicStroke today and still is, as the width goes through unchanged.

The order of the two setters must not matter. A user may choose dashed first and thickness afterwards, or the reverse, so both setters rebuild the stroke from both fields. That is why the construction moves into one private method instead of being repeated. Setting dashed and then a style of 3 ends with the array 9, 6, and so does setting the style first.

The pattern is useless if it vanishes on reload, so it has to be saved. I write one extra attribute, and only when the pattern is not plain. A shape for which nobody has chosen a pattern then gets no extra attribute, and existing documents, which lack it, load as plain because readItem passes that as the default. Calling the setter on every read also resets an instance that is read a second time. The attribute name has to be distinct from anything the subclasses or the superclass store on the same element; that still has to be checked.

A saved number may be one this code does not know, for example after someone has altered a document by hand. Throwing would lose a whole drawing over a decoration, so setLinePattern treats anything but the three special values as plain. The cost is that a programming mistake in a caller is quieter than it might be, which I accept and state in the comment. Since the numbers end up in documents, they are fixed from now on, and the comment on the constants says so as well.

copyFrom has to carry the pattern along with fill, alpha, line colour and line style, otherwise applying one shape's look to another would give half the look. This also means that copying from a plain source turns a dashed target plain. That matches how the other four values behave, as they too overwrite whatever the target had. A settings object that menus use as a source probably starts out plain, so a future menu for patterns should set the value there.

Duplicating a shape should need nothing extra. The pattern is a primitive and a BasicStroke is immutable, so an ordinary field-by-field copy carries both safely; that the clone here starts from such a copy is probably so and worth confirming. Subclasses that draw an outline probably rely on the stroke already set on the graphics, in which case they pick up the pattern without any work of their own.

One visual limit remains. The phase is always 0, so on a closed outline the pattern does not generally meet itself where the path ends, and a corner can fall into a gap. Fitting the dash length to the perimeter would need the geometry, which only the concrete shapes have, so I leave that alone.

Tests should pin the stroke for each pattern at styles 1 and 2, including cap and dash array, and check that plain still equals the present BasicStroke. They should also cover dashed at style 0 without an exception, both setter orders, and an unknown number ending as plain. For storage, a dashed shape should come back dashed, a plain one should carry no pattern attribute, and an element without the attribute should load as plain. Finally, copyFrom should transfer the pattern in both directions between a dashed and a plain shape.

@@ -1,9 +1,10 @@
 /*
- * A diagram node that holds a line width, fill colour, line colour and line style, plus two Branch
- * children for start and end ports. paint chooses the stored values or a fixed grey dashed
- * fallback, uses the width as an alpha composite around paintBody, may draw the event icon at a
- * cached hotspot, then strokes paintOverlay when the style is positive; subclasses supply body,
- * overlay and hotspot. writeItem and readItem store the four values as attributes and the port
+ * A diagram node that holds a line width, fill colour, line colour, line style and line pattern,
+ * plus two Branch children for start and end ports. paint chooses the stored values or a fixed
+ * grey dashed fallback, uses the width as an alpha composite around paintBody, may draw the event
+ * icon at a cached hotspot, then strokes paintOverlay when the style is positive; subclasses
+ * supply body, overlay and hotspot. writeItem and readItem store the first four values as
+ * attributes, the pattern as a fifth one only when it is not the plain one, and the port
  * branches as child elements, and readItem builds new branches before reading them. clone gives
  * the copy its own re-parented port branches.
  */
@@ -51,6 +52,24 @@
 		END_PORTS_TAG = decodeXorString(toXorChars(""));
 
 	/**
+	 * Attribute for the line pattern. writeItem leaves it out for LINE_PATTERN_PLAIN, and readItem
+	 * takes a missing attribute as LINE_PATTERN_PLAIN.
+	 */
+	private static final String LINE_PATTERN_ATTR = "linePattern";
+
+	/**
+	 * The ordinary outline, which looks unbroken. The values of the LINE_PATTERN constants are
+	 * saved in documents, so they must never be renumbered.
+	 */
+	public static final int LINE_PATTERN_PLAIN = 0;
+	/** Dashes three times as long as the line is thick, with gaps of twice the thickness. */
+	public static final int LINE_PATTERN_DASHED = 1;
+	/** Square dots, with gaps as long as the line is thick. */
+	public static final int LINE_PATTERN_DOTTED = 2;
+	/** Dashes and dots in turn, with gaps of twice the thickness. */
+	public static final int LINE_PATTERN_DASH_DOT = 3;
+
+	/**
 	 * START_ICON holds a looked-up string, while getStartIcon returns END_ICON and getEndIcon
 	 * returns HOVER_ICON.
 	 */
@@ -76,6 +95,11 @@
 	 * width.
 	 */
 	private int lineStyle = 0;
+	/**
+	 * One of the LINE_PATTERN constants. It only shapes the stroke of the overlay, so it has no
+	 * visible effect while lineStyle is 0.
+	 */
+	private int linePattern = LINE_PATTERN_PLAIN;
 	
 	/**
 	 * One pixel wide, dashed 3 on and 3 off; used only by the fallback outline in paint.
@@ -196,14 +220,85 @@
 	public void setLineStyle(int lineStyle)
 	{
 		this.lineStyle = lineStyle;
-		// Rebuilt on every call: a style of 2 gives a 2-pixel-wide stroke dashed 1 on and 1 off,
-		// with miter limit 3.
-		dashStroke = new BasicStroke(this.lineStyle, 
-                					 BasicStroke.CAP_SQUARE, 
-                					 BasicStroke.JOIN_MITER, 
-                					 3,
-                					 new float[] { 1 }, 
-        							 0);
+		// Rebuilt on every call, because the dash lengths depend on the thickness.
+		dashStroke = createOutlineStroke();
+	}
+	
+	/**
+	 * @return Returns the linePattern, one of the LINE_PATTERN constants.
+	 */
+	public int getLinePattern()
+	{
+		return linePattern;
+	}
+	
+	/**
+	 * Chooses how the outline is broken up. The thickness still comes from the line style.
+	 * 
+	 * @param linePattern One of the LINE_PATTERN constants; any other value, such as an unknown
+	 * number from a document, counts as LINE_PATTERN_PLAIN.
+	 */
+	public void setLinePattern(int linePattern)
+	{
+		switch (linePattern)
+		{
+		case LINE_PATTERN_DASHED:
+		case LINE_PATTERN_DOTTED:
+		case LINE_PATTERN_DASH_DOT:
+			this.linePattern = linePattern;
+			break;
+		default:
+			this.linePattern = LINE_PATTERN_PLAIN;
+			break;
+		}
+		
+		dashStroke = createOutlineStroke();
+	}
+	
+	/**
+	 * Builds the overlay stroke from the current line style and line pattern.
+	 */
+	private Stroke createOutlineStroke()
+	{
+		if (linePattern == LINE_PATTERN_PLAIN)
+		{
+			// The square caps fill the 1-pixel gaps at every positive thickness, so this stroke
+			// looks solid.
+			return new BasicStroke(lineStyle, 
+								   BasicStroke.CAP_SQUARE, 
+								   BasicStroke.JOIN_MITER, 
+								   3,
+								   new float[] { 1 }, 
+								   0);
+		}
+		
+		// Butt caps add nothing to the dashes, so the gaps stay as long as the array says.
+		return new BasicStroke(lineStyle, 
+							   BasicStroke.CAP_BUTT, 
+							   BasicStroke.JOIN_MITER, 
+							   3,
+							   createDashLengths(), 
+							   0);
+	}
+	
+	/**
+	 * Lengths on and off for the patterns other than LINE_PATTERN_PLAIN: a dashed line of style 2
+	 * gets 6 on and 4 off.
+	 */
+	private float[] createDashLengths()
+	{
+		// BasicStroke rejects an array of zeros, so a style of 0 is measured as 1.
+		float unit = Math.max(1, lineStyle);
+		
+		switch (linePattern)
+		{
+		case LINE_PATTERN_DOTTED:
+			return new float[] { unit, unit };
+		case LINE_PATTERN_DASH_DOT:
+			return new float[] { 3 * unit, 2 * unit, unit, 2 * unit };
+		default:
+			return new float[] { 3 * unit, 2 * unit };
+		}
 	}
 	
 	@Override
@@ -367,7 +462,7 @@
 	}
 
 	/**
-	 * Copies fill color, alpha, line color and line style from another shape.
+	 * Copies fill color, alpha, line color, line style and line pattern from another shape.
 	 * 
 	 * @param as
 	 */
@@ -383,6 +478,7 @@
 			setLineWidth(sl.getLineWidth());
 			setLineColor(sl.getLineColor());
 			setLineStyle(sl.getLineStyle());
+			setLinePattern(sl.getLinePattern());
 		}
 	}
 
@@ -397,6 +493,12 @@
 		element.setAttribute(COLOR_LINE_ATTR, XmlUtils.colorToHex(getFillColor()));
 		element.setAttribute(LINE_STYLE_ATTR, XmlUtils.colorToHex(getLineColor()));
 		element.setAttribute(LINE_STYLE_VALUE_ATTR, Integer.toString(getLineStyle()));
+		
+		// The pattern is optional: a plain outline is saved without it.
+		if (getLinePattern() != LINE_PATTERN_PLAIN)
+		{
+			element.setAttribute(LINE_PATTERN_ATTR, Integer.toString(getLinePattern()));
+		}
 		
 		// Save the start ports.
 		if (startPorts != null)
@@ -426,6 +528,8 @@
 		setFillColor(XmlUtils.parseColorOrDefault(element.getAttributeValue(COLOR_LINE_ATTR), Color.GRAY));
 		setLineColor(XmlUtils.parseColorOrDefault(element.getAttributeValue(LINE_STYLE_ATTR), Color.BLACK));
 		setLineStyle(XmlUtils.getAttributeInt(element, LINE_STYLE_VALUE_ATTR, 0));
+		// Without the attribute the outline is plain, also when this shape had a pattern earlier.
+		setLinePattern(XmlUtils.getAttributeInt(element, LINE_PATTERN_ATTR, LINE_PATTERN_PLAIN));
 		
 		// Recreate the start ports.
 		startPorts = new Branch(this, START_PORTS_TAG);
